SilkView can only reveal its image from the top down. A screen that wants the picture to rise from the bottom, like something filling up, has no way to ask for it, and flipping the view would turn the picture upside down too.

Let code that uses the view choose a bottom-up reveal, with the image upright and the same soft edge leading the way upward. It should be possible to choose at any time, including while a reveal is partly done. Top-down stays the default, and existing screens must look exactly as they do now.

The direction of the reveal is not stored anywhere today; it is implied by the arithmetic. The mask gradient runs from one eighth of the height above `getHeight() * progress / 100` down to that line, black first and transparent last, and both rectangles in `onDraw` start at 0 and end at the same line. Everything is measured from the top, so no progress value can make the image grow from the other side.

Flipping the view from outside is the obvious workaround, but it mirrors the bitmap along with the mask. The image is drawn through `fillPaint` with a bitmap shader scaled to the view, and that shader should stay as it is. What has to turn around is only the mask and the area painted, so the choice belongs inside the view, next to the gradient and the rectangles.

The same gradient expression is written out twice, once in `setProgress` and once in `onSizeChanged`. Adding a direction to both copies would invite them to drift apart, and the symptom would be subtle: a view that looks right during an animation and wrong after a resize. I therefore put the computation in one private helper, `updateGradient`, which both places call. The setter needs it as well, since a change of direction has to rebuild the mask even when progress does not move.

In the helper I separate three quantities: the depth, which is the old integer expression; the band, which is the old cast of an eighth of the height; and the edge, which is the depth itself or the height minus the depth. The solid end of the gradient lies one band behind the edge, above it for top-down and below it for bottom-up. `CLAMP` then does the rest in both directions, because everything on the far side of the solid end stays black and everything beyond the edge stays transparent.

Take a height of 800 and a progress of 50. The present lines give a gradient from 300 to 400 and rectangles from 0 to 400. The new lines give the same numbers by default. With the bottom-up choice the edge is 800 minus 400, so 400 again, the gradient runs from 500 up to 400, and the rectangles cover 400 to 800. The lower half is painted, fully opaque from 500 downward, with the fade at its upper side.

The full state deserves its own check, because `setProgress` turns 100 into 112 to push the fade out of sight. At height 800 the depth is then 896, and the present band spans 796 to 896. Bottom-up, the edge lands at -96 and the solid end at 4, so the fade leaves through the top and only the first few rows are very slightly translucent. That is the mirror image of what happens at the bottom today, so the 112 rule needs no second version. The rectangle starts at -96, which is harmless because the part above the view falls outside the layer, whose bounds start at 0.

At the other end, progress 0 gives a depth of 0. Top-down, the rectangles run from 0 to 0; bottom-up they run from 800 to 800. Both are empty, so a view that has not started shows nothing in either direction. The rectangles have to follow the direction together with the mask for a started reveal to show. If only the gradient turned around, the painted area would still be the top part and would miss the region that is supposed to be visible.

I make the option a public boolean setter, `setRevealFromBottom`, instead of an extra argument to the animation call, because the direction is a property of how the view draws and should survive from one animation to the next. A layout attribute would need a resource declaration outside this class, and the setter is enough. If the value is unchanged the setter returns early; otherwise it rebuilds the mask and posts a redraw, so a half-done reveal flips to the other side at the same depth. Called before layout, it works with height 0, which does no harm, since `onSizeChanged` builds the mask again with the real height.

VoiceRecallGameActivity looks the view up by id and holds it as a `SilkView`. With the field defaulting to false and the old integer arithmetic kept in the same order, that screen gets the same gradient and the same rectangles as before. The meaning of progress does not change either: it is still a share of the height, only measured from the chosen side. The comments that speak of a top-down reveal and a lower edge do need new wording.

A test should draw a view of known height with an opaque image at progress 50 and check rows well inside and outside the reveal for both directions, including that the image is not mirrored. It should also switch direction without touching progress and expect the other half to be painted, then resize in bottom-up mode and expect the fade at the new edge. A default view checked at 50 and at 100 guards the present look.

@@ -1,7 +1,8 @@
 /*
- * Reveals a bitmap drawable from the top down, to a depth set by progress from 0 to 100 percent of
- * the height. onSizeChanged scales the image to the view for a bitmap shader and builds a
- * black-to-transparent vertical gradient that acts as a mask with a soft lower edge at the current
+ * Reveals a bitmap drawable from the top down, or from the bottom up after
+ * setRevealFromBottom(true), to a depth set by progress from 0 to 100 percent of the height.
+ * onSizeChanged scales the image to the view for a bitmap shader and builds a
+ * black-to-transparent vertical gradient that acts as a mask with a soft leading edge at the current
  * depth. onDraw paints the mask into an offscreen layer, then paints the image with SRC_IN so the
  * image takes on the mask's alpha. animateTo drives progress through a ValueAnimator, and each
  * step rebuilds the gradient and posts a redraw.
@@ -36,6 +37,8 @@
     public static final int MAX_PROGRESS = 100;
 
     private int progress = 0;
+    // False reveals from the top down, true from the bottom up.
+    private boolean revealFromBottom = false;
     private Paint fillPaint;
     private Bitmap sourceBitmap;
     private Bitmap scaledBitmap;
@@ -71,20 +74,47 @@
     /**
      * At or past 100 the value becomes 112 (100 + 100/8), which pushes the fade band, one eighth
      * of the height tall, below the bottom edge: with height 800 the fill ends at 896 and the band
-     * spans 796 to 896, so the view is almost fully opaque.
+     * spans 796 to 896, so the view is almost fully opaque. From the bottom up this is mirrored:
+     * the fill ends at -96 and the band spans 4 to -96, above the top edge.
      */
     private void setProgress(int newProgress) {
         if (newProgress >= MAX_PROGRESS) {
             newProgress = MAX_PROGRESS + MAX_PROGRESS / 8;
         }
         progress = newProgress;
-        // Black starts one eighth of the height above the fill edge and fades to transparent at
-        // the edge; CLAMP keeps everything above the band fully black, so the image is solid
+        updateGradient();
+        postInvalidate();
+    }
+
+    /**
+     * Chooses the side the image is revealed from: the top by default, or the bottom. The image
+     * itself stays upright. Progress is kept, so a partly revealed image moves to the other side
+     * at the same depth.
+     */
+    public void setRevealFromBottom(boolean fromBottom) {
+        if (revealFromBottom == fromBottom) {
+            return;
+        }
+        revealFromBottom = fromBottom;
+        updateGradient();
+        postInvalidate();
+    }
+
+    /**
+     * Builds the mask for the current progress, height and direction.
+     */
+    private void updateGradient() {
+        int height = getHeight();
+        int depth = height * progress / 100;
+        int band = (int) (height * 1.0 / 8);
+        int edge = revealFromBottom ? height - depth : depth;
+        // Black starts one eighth of the height behind the fill edge and fades to transparent at
+        // the edge; CLAMP keeps everything behind the band fully black, so the image is solid
         // there.
-        gradient = new LinearGradient(0, getHeight() * progress / 100 -
-                (int) (getHeight() * 1.0 / 8), 0, getHeight() * progress / 100, new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+        int solid = revealFromBottom ? edge + band : edge - band;
+        gradient = new LinearGradient(0, solid, 0, edge,
+                new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
-        postInvalidate();
     }
 
     /**
@@ -153,11 +183,15 @@
         // The offscreen layer makes SRC_IN composite against the mask alone, not against whatever
         // lies under the view.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawRect(0, 0, getWidth(), getHeight() * progress / 100, gradientPaint);
+        // Both rectangles cover the revealed part only, measured from the chosen side.
+        int depth = getHeight() * progress / 100;
+        int top = revealFromBottom ? getHeight() - depth : 0;
+        int bottom = revealFromBottom ? getHeight() : depth;
+        canvas.drawRect(0, top, getWidth(), bottom, gradientPaint);
         // The xfermode applies only to the image draw and is cleared right after, so the paint is
         // plain again for the next pass.
         fillPaint.setXfermode(xfermode);
-        canvas.drawRect(0, 0, getWidth(), getHeight() * progress / 100, fillPaint);
+        canvas.drawRect(0, top, getWidth(), bottom, fillPaint);
         fillPaint.setXfermode(null);
         canvas.restoreToCount(sc);
     }
@@ -173,9 +207,7 @@
         fillPaint.setShader(shader);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        // Same mask as setProgress builds, for the current progress and new height.
-        gradient = new LinearGradient(0, getHeight() * progress / 100 -
-                (int) (getHeight() * 1.0 / 8), 0, getHeight() * progress / 100, new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(gradient);
+        // The mask depends on the height, so it is rebuilt for the current progress.
+        updateGradient();
     }
 }
